NumberProgressBar can only show a known percentage. When the size of a download is not known, a caller has no honest way to use it: a total of zero or less is ignored, the maximum stays at whatever it was, and a raw byte count is soon pinned at "100%" although the transfer is still running. Callers should be able to put the bar into an indeterminate mode with setIndeterminate(boolean) and query it with isIndeterminate(), the names the platform ProgressBar uses. In that mode it shows continuous movement and no percentage. Bars that never switch must look as they do today.

The bar assumes that a total always exists. onDraw builds its label from mProgress * 100 / mMax and places the reached part by the same ratio, so everything on screen depends on a meaningful mMax. For a download that assumption does not always hold, because a server may send no length, and a length that is missing is commonly reported as -1.

What happens then follows from the two setters. setMax acts only when max > 0, so setMax(-1) does nothing and mMax keeps its initial 100 or the total of the previous download. setProgress clamps to the range 0 to mMax. A caller that passes bytes read, say 4096, ends up with mProgress at 100, and the label is "100%" after the first few kilobytes. The other choice, never calling setProgress, leaves "0%" standing still, which looks like a stalled transfer. Neither tells the user what is really going on.

I want an explicit mode for this. The tempting shortcut is to let setMax switch modes when it gets a value of zero or less, since that is the very case at hand. I decide against it: ignoring such values is deliberate, the comment there says it protects the division in onDraw, and a caller that passes 0 by accident today keeps its percentage. Turning that into an animation would change behaviour nobody asked to change. A separate setIndeterminate, false by default, leaves every present call alone. The comment in setMax gains a pointer to it, because that is where someone with an unknown total will look first.

HRMainAct and PersonalMainAct each hold a field of this type. Neither has to change, since the flag starts out false and the percentage path runs exactly as before until somebody opts in. Whether their download code actually meets an unknown length still has to be checked; this change only makes it possible to handle.

For the picture itself I draw the full track in the hint color and slide a theme-colored segment over it from left to right. The segment is 0.3 of the track and one pass takes 1500 ms. The position comes from the time elapsed since the mode was entered, modulo the pass length, and not from a counter that advances per frame, so a slow device drops frames but does not slow the movement. The travel distance is the track plus one segment, which lets the segment grow in from the left edge and shrink away at the right, so the wrap from the end of a pass to the start of the next has no visible jump.

With a 300px track starting at 0, the segment is 90px and the travel is 390px. At 150 ms the phase is 0.1, the segment's end is at 39 and its start would be at -51, so it is cut to 0 and the drawn piece runs from 0 to 39. At 750 ms it runs from 105 to 195. At 1350 ms the end would be at 351, is cut to 300, and the piece runs from 261 to 300. The cutting matters because the view may have padding, and an uncut segment would paint over it. No space is reserved for text in this mode, because there is no label.

The percentage path has to give the same pixels. For progress 37 of 120 the label is still "30%", and with 270px of scalable width the reached part still ends 83.25px from the left. Both modes need the same thin centered rectangle in one of two colors, so I pull that into a small drawBar helper instead of repeating the vertical arithmetic four times. One trap comes with it: the label is painted with whatever color mPaint holds, so it has to be drawn directly after the theme-colored part and before the hint-colored one. That order is already in place, and I keep it with a comment that states the dependency.

To keep the movement going, each indeterminate draw asks for the next frame through ViewCompat.postInvalidateOnAnimation, which belongs to the support library this class already imports from. An ObjectAnimator would need starting, cancelling and care when the view is detached. Requesting a frame only from within a draw avoids that: a view that is not drawn requests nothing more, and leaving the mode ends the chain at the next draw. The first draw after the view is shown again should pick it up, which is worth confirming on a device by hiding and showing the bar mid-download.

Two smaller cases remain. Calling setIndeterminate(true) on every chunk received must not throw the segment back to the left each time, so the setter acts only when the value differs. And setProgress keeps storing its clamped value while the mode is on, so when the total becomes known a caller can set the maximum and the progress and then switch back, and the correct percentage appears at once.

A test should pin down that isIndeterminate is false on a new bar and follows the setter, and that setProgress(37) with a maximum of 120 still reads back as 37 after the mode is turned on and off. Drawing onto a mocked Canvas can check that no drawText happens in indeterminate mode and that both rectangles stay inside the padding. The same approach can check that the determinate draw still issues a rectangle, the text and a rectangle, in that order.

@@ -2,14 +2,17 @@
  * Draws a thin progress line with the percentage text riding at its leading edge. Progress is
  * clamped to 0..max when it is set. onDraw takes the width left after reserving room for the text
  * and splits it into a reached part in the theme color, the label, and the remaining part in the
- * hint color.
+ * hint color. In indeterminate mode, meant for an unknown total, there is no label: a segment in
+ * the theme color slides over the whole track again and again.
  */
 package com.fentato.job.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +23,14 @@
  */
 public class NumberProgressBar extends View {
 
+    // Duration of one pass of the sliding segment in milliseconds, and its share of the track.
+    private static final long SLIDE_DURATION = 1500;
+    private static final float SLIDE_FRACTION = 0.3f;
+
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
+    private long mSlideStart;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
 
@@ -40,6 +49,7 @@
 
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps mMax safe to divide by in onDraw.
+        // For an unknown total use setIndeterminate.
         if (max > 0) {
             mMax = max;
             invalidate();
@@ -48,6 +58,22 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * 总大小未知时设为 true: 显示循环滑动的色块, 不显示百分比.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the current mode again must not restart the slide.
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            mSlideStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setProgress(int progress) {
@@ -70,6 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Integer math truncates. Progress 37 of max 120 gives 3700 / 120 = 30, shown as "30%".
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mPaint.measureText(text);
@@ -79,11 +109,30 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * mProgress / mMax;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-        canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mPaint);
+        // drawBar leaves its color in mPaint, so the label takes the theme color from this call.
+        drawBar(canvas, left, reachedEnd, R.color.theme_color);
         canvas.drawText(text, reachedEnd, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.hint_color));
-        canvas.drawRect(reachedEnd + textWidth, centerY - mBarHeight / 2, left + width + textWidth,
-                centerY + mBarHeight / 2, mPaint);
+        drawBar(canvas, reachedEnd + textWidth, left + width + textWidth, R.color.hint_color);
+    }
+
+    private void drawBar(Canvas canvas, float start, float end, int colorRes) {
+        float centerY = getHeight() / 2f;
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawRect(start, centerY - mBarHeight / 2, end, centerY + mBarHeight / 2, mPaint);
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float segment = (right - left) * SLIDE_FRACTION;
+        long elapsed = (SystemClock.uptimeMillis() - mSlideStart) % SLIDE_DURATION;
+        // The segment travels its own length beyond the track, so it grows in at the left edge and
+        // shrinks away at the right one. The parts outside the track are cut off.
+        float segmentEnd = left + (right - left + segment) * elapsed / SLIDE_DURATION;
+        drawBar(canvas, left, right, R.color.hint_color);
+        drawBar(canvas, Math.max(left, segmentEnd - segment), Math.min(right, segmentEnd),
+                R.color.theme_color);
+        // Each draw requests the next frame, so the movement stops when the view is not drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
